The chat tests can only seed messages that arrive at the member m1. Nothing checks how the chat screen shows messages the member sent earlier: a goods card from m1 should sit on the member's own side, and an earlier text from m1 should be listed. The pull-down test also checks only the top row, so it would pass if the older page replaced the first page instead of going above it. Seeding needs to work in both directions, the member's side needs covering, and the pull-down check needs tightening.

The test class seeds chat history by adding maps to the fake server's chats table through a private helper, `chat(id, from, type, content, extras, date)`. Its Javadoc says every message it builds goes to m1, and the body always sets toId to "m1". Every seeded message is therefore one the logged-in member received. The only message from m1 that any test touches is the one typed live in `chatWithAShopOverTheSocket`, and that test checks the stored row and that the text appears. It never checks where the message sits on screen.

`aCardTheShopSendsShowsOnTheShopsSide` pins down one half of the side logic. A type "2" card from sh1 shows llLeft and hides ll_right on its row. The other half has no test: a card whose fromId is the member should show ll_right and hide llLeft. If the adapter compared the wrong id, or always took the left branch, the current tests would still pass. This is the gap worth closing, because which side a message sits on is how the screen tells its two parties apart.

Closing it needs a way to seed a message from m1 to sh1. I could call `map.put("toId", "sh1")` on the helper's result in the test itself. That would work, but it hides the direction in a second statement and leaves the helper's Javadoc describing every message as going to m1. A better fit is an overload that takes the recipient: `chat(id, from, to, type, content, extras, date)`. The existing six-argument form keeps its signature and delegates with "m1" as the recipient. The calls already in the file then build exactly the maps they build now, with toId "m1" and read "1". Changing the existing signature would force every current call to repeat "m1" for no gain, so I keep both forms.

With the overload, the new card test mirrors the shop-side one. It seeds `chat("ch4", "m1", "sh1", "2", "", "{\"id\":\"g2\"}", "2026-12-10 09:40:00")`, logs in, opens 消息 and then 鲜果店, and waits as the other tests do, because the socket replies are not awaited. It then finds the card by its goods name 海南香蕉 and climbs three parents to the row. Today no test seeds a row from m1 at all, so nothing on the screen can be checked for it. With the new seeding, the expected outcome is the reverse of the shop test: llLeft is GONE and ll_right is VISIBLE.

One assumption needs checking. The three-parent climb works for the left-side card, and I expect the right-side card to have the same nesting depth in the row layout. That layout is probably symmetric, since the row holds both llLeft and ll_right as siblings, but it still has to be checked when the test first runs. If the depths differed, `findViewById` on the wrong ancestor would return null and the test would fail loudly rather than pass by mistake. That is acceptable.

The card test depends on 海南香蕉 being unique in the chat, or at least on the first match being the seeded card. The shop-side test already relies on that for its own seeded card, so the default chat probably has no other text with that name. Each test gets a fresh AppRule, so the shop card ch3 and the member card ch4 are never seeded together. The id ch4 follows the existing ch3 naming and does not collide with it.

Beyond cards, an earlier plain text from the member should also reach the screen. The live-send test proves that a message typed in this session is echoed. It does not prove that a stored message from m1 comes back when the chat is fetched. If the server query or the adapter filtered on toId = m1 only, the member's own history would vanish when the chat is reopened, and no current test would notice. A second test seeds `chat("ch5", "m1", "sh1", "0", "我下午在家", "", "2026-12-10 09:50:00")` and asserts that `phone.find` locates that text. I check presence only, not side. I do not know the nesting of a text row, and guessing a parent count for it would make the test fragile.

The pull-down test is the other weak spot. It seeds twenty texts from sh1, 第10条 through 第29条, at 2026-12-11 10:10:00 through 10:29:00. It pulls until the adapter count moves off 20, then binds position 0 and checks that its tv_time reads 2026-12-10 09:20:00. That proves something older now sits at the top. It would also pass if the pull replaced the twenty newer rows with the older page, or dropped part of the first page. The file's own comment says the older page's two rows go above a first page that began with 第10条.

I can pin that down in two ways. First, right after the loop, I assert the adapter holds 22 rows: twenty from the first page plus the two older ones. The loop gives up after three pulls. If it gave up with the count still at 20, this assertion now fails with a clear count mismatch instead of a confusing time mismatch further down. Second, I bind position 2 and check that its tv_time is "2026-12-11 10:10:00", the createDate of 第10条, built as "2026-12-11 10:" + 10 + ":00". That shows the first page's oldest row sits directly under the two older rows, so the older page went above the newer one and did not replace it.

A worked example makes the difference concrete. Suppose a broken merge kept only the older page after a pull. The current assertion binds row 0, gets 2026-12-10 09:20:00, and passes. The new count assertion gets 2 instead of 22 and fails. Now suppose the older page were appended at the bottom instead. The count is 22, but row 0 shows 2026-12-11 10:10:00, so the existing check fails, and row 2 would show 10:12:00, so the new check fails too. With correct behaviour, row 0 is 09:20:00, the count is 22 and row 2 is 10:10:00.

Binding row 2 reuses the holder pattern the test already uses: `createViewHolder(new FrameLayout(phone.top()), 0)` followed by `bindViewHolder`. All seeded rows in that test are type "0" texts from sh1, so a view type of 0 should suit row 2 just as it suits row 0. I make a separate holder, not a rebind of the first one, so the two assertions stay independent and the earlier check reads as it does now.

The header comment says messages are seeded with the chat helper. I extend it to say the helper can seed messages the member sent as well as received, and to name the two sides the tests now cover. The existing helper's Javadoc stays accurate, because its form still sends to m1. I give the new form its own Javadoc, which says that it takes the recipient and also sets read to "1".

Nothing here changes what the app, the fake server or other test classes see. The helper is private. The only stored-format detail, the keys put into the chats map, stays identical, with toId now coming from a parameter. No existing assertion is dropped or loosened. The pull test gains two checks, and the class gains two tests for the member's side.

@@ -2,7 +2,8 @@
  * Covers the shop chat screen against AppRule's fake server: sending a message, opening a goods
  * card, which side a shop-sent card appears on, and loading an older page by pulling down.
  * Messages are seeded straight into the server's chats table with the chat helper before the phone
- * logs in. Socket traffic is not awaited, so each step that depends on it is followed by a fixed
+ * logs in, either as received by the member m1 or as sent by m1, so both sides of a row can be
+ * checked. Socket traffic is not awaited, so each step that depends on it is followed by a fixed
  * wait.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void aCardTheMemberSentShowsOnTheMembersSide() {
+        // The same goods card as above, but stored as sent by the logged-in member m1 to sh1.
+        app.server.table("chats").add(chat("ch4", "m1", "sh1", "2", "", "{\"id\":\"g2\"}", "2026-12-10 09:40:00"));
+        Start phone = app.loggedIn();
+        phone.command("tap 消息");
+        phone.command("wait 2000");
+        phone.command("tap 鲜果店");
+        phone.command("wait 2000");
+        // Climbs three parents from the card's name text up to the row view that holds both llLeft
+        // and ll_right.
+        View row = (View) phone.find(phone.root(), "海南香蕉", false).getParent().getParent().getParent();
+        // The card was sent by the logged-in member, so only the right side is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.llLeft).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_right).getVisibility());
+    }
+
+    @Test
+    public void aTextTheMemberSentEarlierIsListedInTheChat() {
+        // Stored before login, so it can only appear if the chat's history includes messages m1 sent.
+        app.server.table("chats").add(chat("ch5", "m1", "sh1", "0", "我下午在家", "", "2026-12-10 09:50:00"));
+        Start phone = app.loggedIn();
+        phone.command("tap 消息");
+        phone.command("wait 2000");
+        phone.command("tap 鲜果店");
+        phone.command("wait 2000");
+        assertNotNull(phone.find(phone.root(), "我下午在家", false));
+    }
+
+    @Test
     public void pullingDownPutsTheOlderPageAboveTheNewerOne() {
         // Twenty text messages from sh1 fill the first page, so the adapter holds 20 rows until a
         // pull adds older ones.
@@ -112,22 +142,36 @@
             ((SmartRefreshLayout) phone.find(phone.root(), "smart", true)).autoRefresh();
             phone.command("wait 3000");
         }
+        // The older page's two rows are added to the first page's twenty, not put in their place.
+        assertEquals(22, rows.getItemCount());
         // the chat's first row: the first page began with 第10条, the older page's two go above it
         ChatAdapter.MyHolder first = rows.createViewHolder(new FrameLayout(phone.top()), 0);
         rows.bindViewHolder(first, 0);
         // This time is older than any of the twenty seeded messages, so the top row comes from the
         // older page.
         assertEquals("2026-12-10 09:20:00", ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // Right below the two older rows comes the first page's oldest message, 第10条.
+        ChatAdapter.MyHolder third = rows.createViewHolder(new FrameLayout(phone.top()), 0);
+        rows.bindViewHolder(third, 2);
+        assertEquals("2026-12-11 10:10:00", ((TextView) third.itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
      * Every message built here goes to m1 and is stored with read set to "1".
      */
     private static Map<String, Object> chat(String id, String from, String type, String content, String extras, String date) {
+        return chat(id, from, "m1", type, content, extras, date);
+    }
+
+    /**
+     * Builds a message from one id to the given recipient, also stored with read set to "1", so
+     * messages the member m1 sent can be seeded as well as ones m1 received.
+     */
+    private static Map<String, Object> chat(String id, String from, String to, String type, String content, String extras, String date) {
         Map<String, Object> c = new HashMap<>();
         c.put("id", id);
         c.put("fromId", from);
-        c.put("toId", "m1");
+        c.put("toId", to);
         c.put("msgType", type);
         c.put("content", content);
         c.put("extras", extras);
